The login-required prompt lets people either log in or sign up, but both screens return through the same path, and the result sent back with code 1 only carries the engine name. Callers have no way to tell whether the user just created an account or signed into an existing one. They might want to react differently, for example with a first-run hint for new accounts. The successful result should also say which of the two screens the user went through, under a documented extra. This must hold even if the prompt is recreated while that screen is open.

Right now the prompt registers a single result launcher in `onCreate`, and both `onSignUpClick` and `onLoginClick` hand their intent to it. The callback, `onLoginResult`, ignores the returned `ActivityResult`. It checks `AuthService.isLoggedIn()` and, if a session exists, finishes with code 1 and an intent that carries only `engineName`. Sharing the launcher is deliberate: the comment notes that signing in through the sign-up screen also counts. The cost is that once the callback runs, nothing remembers which screen produced the session.

The missing fact is known at only one moment, which is when the user taps a button and the launcher fires. So the activity has to record it there. I plan a private field, `lastAccountScreen`, that each click handler sets just before calling `launch`. `onSignUpClick` stores `"signUp"` and `onLoginClick` stores `"login"`. I will expose these values and the extra key `"accountScreen"` as public constants, so callers can compare against them instead of repeating literals. `onLoginResult` then puts that value into the code 1 intent next to `engineName`.

One alternative the code suggests is to register two launchers, one per screen, each with its own callback. That would duplicate the session check and the result building, and it would split the one path the comment relies on. Another alternative is to read something out of the ignored `ActivityResult`. But the whole point of the current design is that the session state decides, not what the child screen returns. The child activities probably do not put anything useful into their result, and that would still have to be checked. A field set at launch time keeps the single callback and fits the existing design.

The awkward case is recreation. If the device rotates or the process is trimmed while the sign-up or login screen sits on top, this activity is rebuilt and a plain field would be lost. The registered launcher still delivers the pending result to the new instance, and the caller would then get code 1 with no screen named. So the field must survive in saved state. I will override `onSaveInstanceState` to store it under a private key and restore it in `onCreate` right after `super.onCreate`. Result callbacks are dispatched after `onCreate` has run, so the restored value is in place before `onLoginResult` reads it. `Bundle.putString` accepts null, so saving before any button was pressed is harmless, and restoring gives back null.

Other sequences also behave sensibly. If the user opens the login screen, backs out without a session, and then opens sign-up, the field is overwritten, and the result names the screen that actually returned. If the user backs out of either screen without logging in, the prompt stays open as before, and nothing is sent. I still guard the put in `onLoginResult` with a null check. In principle the callback could fire with `lastAccountScreen` unset, and I would rather omit the extra than attach a null string.

For an example, take a user who taps the sign-up button and finishes creating an account. Today the prompt finishes with code 1 and data holding only `engineName`, say `"neural"`. With the new lines it finishes with code 1, `engineName` `"neural"`, and `accountScreen` `"signUp"`. A user who taps the login button and signs in gets the same code and engine, but `accountScreen` `"login"`. If the user cancels the login screen while still logged out, both versions leave the prompt open and set no result.

Codes 2 and 3 and their data do not change. The dismiss and other-engine handlers still attach only `engineName`, because no account screen was involved. Code 1 keeps its meaning and its `engineName` extra; it only gains one extra. Both the preference screen and the main screen start this activity with a plain intent. The extra is purely additive, so they keep compiling and keep reading what they read now. Only code that chooses to look for the new extra will see anything different.

The header comment documents the result contract, so it needs one more sentence. It should say that the code 1 result also names the screen last opened through the shared launcher. The comment in `onLoginResult` about ignoring the `ActivityResult` stays true and needs no change.

A test should pin down the mapping from button to extra. Clicking the sign-up button with a session present afterwards should yield `"signUp"`, and clicking the login button should yield `"login"`. The test should check that `engineName` is still echoed in both cases and that codes 2 and 3 carry no `accountScreen` extra. A recreation test should launch the sign-up screen, recreate the prompt, then deliver a logged-in result and check that `"signUp"` still arrives.

@@ -2,7 +2,8 @@
  * Shows a prompt saying that the engine named in the "engineName" extra needs an account. The
  * user's choice goes back to the caller as a result code, with that engine name attached. Login
  * and sign-up both run through one result launcher. When either returns, the prompt closes with
- * code 1 only if a session now exists, and otherwise stays open.
+ * code 1 only if a session now exists, and otherwise stays open. The code 1 result also carries,
+ * under "accountScreen", which of the two screens was last opened through that launcher.
  */
 package com.velvara.evoicereader.ui.account;
 
@@ -25,11 +26,23 @@
 
 public class LoginRequiredActivity extends ThemedActivity {
 
+  // Extra on the code 1 result naming the account screen the user went through.
+  public static final String EXTRA_ACCOUNT_SCREEN = "accountScreen";
+  public static final String ACCOUNT_SCREEN_LOGIN = "login";
+  public static final String ACCOUNT_SCREEN_SIGN_UP = "signUp";
+
+  private static final String STATE_LAST_ACCOUNT_SCREEN = "lastAccountScreen";
+
+  // The screen most recently opened through the shared launcher; kept across recreation.
+  private String lastAccountScreen;
+
   private void onSignUpClick(ActivityResultLauncher<Intent> loginActivityLauncher, View view) {
+    lastAccountScreen = ACCOUNT_SCREEN_SIGN_UP;
     loginActivityLauncher.launch(new Intent(this, SignUpActivity.class));
   }
 
   private void onLoginClick(ActivityResultLauncher<Intent> loginActivityLauncher, View view) {
+    lastAccountScreen = ACCOUNT_SCREEN_LOGIN;
     loginActivityLauncher.launch(new Intent(this, LoginActivity.class));
   }
 
@@ -55,6 +68,10 @@
     if (AuthService.isLoggedIn()) {
       Intent newIntent = new Intent();
       newIntent.putExtra("engineName", eng);
+      // Tell the caller whether the session came from the login or the sign-up screen.
+      if (lastAccountScreen != null) {
+        newIntent.putExtra(EXTRA_ACCOUNT_SCREEN, lastAccountScreen);
+      }
       setResult(1, newIntent);
       finish();
     }
@@ -62,6 +79,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastAccountScreen = savedInstanceState.getString(STATE_LAST_ACCOUNT_SCREEN);
+    }
 
     // Touching outside the window does not close the prompt, so it ends through its buttons or
     // Back.
@@ -79,4 +99,10 @@
     findViewById(IdRes.dismissButton).setOnClickListener(view -> onEngineChosenClick(eng, view));
     findViewById(IdRes.otherEngineButton).setOnClickListener(view -> onEngineOtherClick(eng, view));
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launcher may deliver its result to a recreated instance, so keep the screen choice.
+    outState.putString(STATE_LAST_ACCOUNT_SCREEN, lastAccountScreen);
+  }
 }
